VideoListInput records the requesting page only as a numeric code, so callers have to compare raw numbers and know which codes are topic pages. Let callers ask the request directly whether it came from the explore page or from any topic page, leaving existing codes unchanged.

The page that asked for a list is held in fromPager as one of the FROM_PAGER codes, and the class gives no question to ask about it beyond comparing the number. SmallVideoNetworkDataSource already does that with a bare fromPager == 1, which says nothing about explore unless the reader looks the value up. Topic pages are worse, because they are spread over several codes and the comment on the constants has to warn that the codes are not declared in value order.

I want the meaning of the codes to live beside the codes, so I add two read-only questions, isFromExplore and isFromTopic. A range check such as "2 or above" would be shorter for topics, but it would quietly claim any later code that has nothing to do with topics. A switch that names each topic constant is explicit, and anything it does not name gives false. The price is that a new topic code has to be listed there, so I put a reminder in the comment on the constants. I prefer deriving both answers from fromPager to storing extra flags, since callers write that field directly and a stored flag could drift from it.

With fromPager at 1, a caller today has only the number; afterwards isFromExplore gives true and isFromTopic gives false. With 3, the topic cover, or 4, the topic detail page, isFromExplore gives false and isFromTopic gives true. With 0, the feeds page, both are false, as they are for an unknown code such as 9. The two can never both be true, and the explore page's own topic pages deliberately count as topic, not explore.

The existing comparison with 1 keeps working and can move over later. A test should pin both answers for every constant and for one unknown code. If some serializer builds request parameters from boolean getters rather than fields, the new methods would show up there; that is probably not the case, but it still has to be checked.

@@ -12,6 +12,7 @@
 public class VideoListInput {
     /**
      * The codes are not declared in value order: EXPLORE_TOPIC_COVER is 3 and DETAIL_TOPIC is 4.
+     * A new code for a topic page must also be listed in isFromTopic().
      */
     public static final int FROM_PAGER_VIDEO_FEEDS = 0;
     public static final int FROM_PAGER_EXPLORE = 1;
@@ -122,5 +123,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * True only for the explore page itself; its topic pages count as isFromTopic().
+     */
+    public boolean isFromExplore() {
+        return fromPager == FROM_PAGER_EXPLORE;
+    }
+
+    /**
+     * True for every topic page; false for any other code, including unknown ones.
+     */
+    public boolean isFromTopic() {
+        switch (fromPager) {
+            case FROM_PAGER_EXPLORE_TOPIC:
+            case FROM_PAGER_EXPLORE_TOPIC_COVER:
+            case FROM_PAGER_DETAIL_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
